In the user benefit dialog, one account level result fills the fortune list and the benefit grid twice. A result that needs no page dots also leaves the indicator holding the previous result's page count. Each result should be applied once, and the indicator's count should always match the current benefits.

The observer on accountLevelResultLiveData calls fortunesAdapter.setList with the same fortune items twice. It also passes result.benefits to benefitsAdapter.setList and then calls initBenefitRV, which sets that same list on the same adapter again. A single result therefore sets each adapter's list twice, and each call probably triggers a full refresh. Separately, initBenefitRV assigns circleIndicator.count only when countPage is greater than 1. In the other branch it hides the indicator and leaves count at whatever the last longer list produced.

Take a result with 13 benefits followed by one with 4. The first gives (13 + 5) / 6 = 3, so the indicator is shown with count 3. The second gives (4 + 5) / 6 = 1, so the present code hides the indicator but count remains 3, although the grid now has one page. With the new lines count becomes 1 and the indicator is hidden. For 7 benefits both versions give count 2 and a visible indicator. The stale value cannot be seen while the indicator is GONE, but it is wrong state on a widget whose count should describe the grid.

I keep benefitsAdapter.setList inside initBenefitRV and drop the call in the observer, because the list and the page count come from the same value and belong together. Dropping the call inside initBenefitRV instead would also avoid the double fill, but it would let that method size the indicator for a list it never applied. For the indicator, I assign count unconditionally and let only the visibility depend on countPage > 1. The comments that describe the repeated fill and the unchanged count have to change with the code.

An empty benefit list now assigns count 0, which never happened from this method before. The indicator most likely accepts 0, but its count setter still has to be checked for that. A test should emit one result and expect one setList call per adapter, then emit 13, 4 and 0 benefits in turn and expect counts 3, 1 and 0, with the indicator visible only for the first.

@@ -66,11 +66,9 @@
     }
 
     override fun observe() {
-        // Each emitted result replaces both adapters' contents and recomputes the indicator's page
-        // count.
+        // Each emitted result replaces both adapters' contents once. initBenefitRV fills the grid
+        // and recomputes the indicator's page count from the same list.
         liveViewModel.accountLevelResultLiveData.observe(this, DefaultObserver<AccountLevelResult>{ result->
-            fortunesAdapter.setList(result.accountFortuneInfo.items)
-            benefitsAdapter.setList(result.benefits)
             fortunesAdapter.setList(result.accountFortuneInfo.items)
             initBenefitRV(result.benefits)
         })
@@ -102,20 +100,17 @@
     }
 
     private fun initBenefitRV(value: List<StreamerLevelBenefit>) {
-        // The list is set again here, so calling this method alone still updates the grid.
+        // The grid is filled only here, so its list and the page count below always match.
         benefitsAdapter.setList(value)
         // Rounded-up division: 5 items give 1 page, 6 give 1, 13 give 3. An exact multiple
         // of six fills its last page, and an empty list gives 0.
         val countPage = (value.size + 5) / 6
+        // count is set even when the indicator gets hidden, so it never keeps the page count of
+        // an earlier result.
+        binding.circleIndicator.count = countPage
         // The indicator appears only for two or more pages. For example, 6 benefits make 1 page
-        // and the indicator is hidden, while 7 make 2 pages and it shows 2 dots. When hidden,
-        // count is left unchanged.
-        if (countPage > 1) {
-            binding.circleIndicator.visibility = View.VISIBLE
-            binding.circleIndicator.count = countPage
-        } else {
-            binding.circleIndicator.visibility = View.GONE
-        }
+        // and the indicator is hidden, while 7 make 2 pages and it shows 2 dots.
+        binding.circleIndicator.visibility = if (countPage > 1) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
